The home menu test checks too little of what the menu data promises. Each list is saved once and read back once, so nothing shows that a later save replaces the stored list in the order given. Nothing shows that the defaults can be put back exactly after a change. Only one icon id is loaded as a drawable, although the test handles a whole set of menu ids, so a menu whose icon id points nowhere would go unnoticed. The test should also cover reordering and restoring both menu lists, and check that every menu id it uses has a loadable icon.

The first test builds one HomeDataImpl and drives its suspend functions through the `run` helper. It reads the business defaults and checks the count and the fifth entry. It saves two items, reads them back, and does the same for the home list with a one-item sublist. Then it checks three facts about `getMenuIconRes`: 24 and 25 differ, 99 gives the same resource as 25, and the resource for 30 loads through `app.getDrawable`.

The gap is in what those round trips can tell apart. A single save followed by a single read passes even if the store keeps only the first list it sees, or sorts or merges entries instead of replacing them. Writing `[7 true, 31 false]` and reading the same two items back cannot show whether order is respected. Nothing checks that saving the default business list, or the full three-item home list, brings back exactly what was read at the start. That is what a "restore defaults" action in the menu editor would rely on.

The icon side has the same narrowness. The test uses ids 5, 7, 8, 24, 25, 30, 31 and 32, and also 99 as the id that falls back, yet only 30 goes through `app.getDrawable`. An id that maps to a stale or wrong resource would pass the inequality and equality checks and only fail once the home screen draws it.

For the lists I add two more round trips per list, using only calls the test already makes. For the business list I save `saved` reversed and expect exactly the reversed list back, which a store that ignores order or keeps the old value would fail. Then I save `defaults` and expect `defaults` back. For the home list, after the one-item case, I save the full `home` list and expect `home`, then a reversed copy and expect that copy. For example, today the business read after saving returns `[7 true, 31 false]`. The new checks require the next read to be `[31 false, 7 true]` after the reversed save, and then the twelve defaults with `8 true` fifth after the restoring save.

Reversing a copy with `Collections.reverse` needs one new import next to `Arrays`. I copy into an `ArrayList` because `home` comes from `Arrays.asList`, and reversing it in place would change the list that the earlier assertions and later saves depend on. The lambdas capture `reversed` and `homeReversed`, which are never reassigned, so they stay effectively final.

For the icons I considered reading ids out of the default list, but that needs accessors on `BusinessMenuItem` that the test does not call anywhere. I would only be guessing at them. An explicit list of the ids the test already uses is more honest and keeps the check tied to values written in the test. A small private helper takes the data object and a varargs list of ids, loads each icon with `app.getDrawable`, and asserts it is not null with a message naming the id. A failure then says which menu broke. It replaces the single `assertNotNull` for 30, and 30 stays in the list, so that check is kept, not loosened. If an id maps to no resource, `getDrawable` probably throws a not-found exception rather than returning null, which fails the test just as clearly.

The edge cases are the fallback and the order of operations. Id 99 goes into the list because it shares 25's resource, so it resolves exactly when 25 does and adds no new assumption. The new list saves all happen before the icon checks, and those checks do not read the stored lists, so their order does not matter. The restoring save puts the business list back to its starting state, which keeps the test from leaving a changed business list for anything that shares the store within the same run.

The mapper test does not change. The existing assertions in the first test keep their values and order, and the extra ones only add stronger conditions after them. The class comment still describes the first test as reading defaults, saving, reading back and checking icon lookups, which stays accurate.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,13 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
     }
 
+    private void assertEveryIconResolves(HomeDataImpl data, int... ids) {
+        for (int id : ids) {
+            // Each id must map to a resource the app can actually load as a drawable.
+            assertNotNull("menu " + id, app.getDrawable(data.getMenuIconRes(id)));
+        }
+    }
+
     @Test
     public void homeMenusComeFromTheCacheOrTheDefaultsWithAnIconEach() throws Exception {
         HomeDataImpl data = new HomeDataImpl();
@@ -54,6 +62,14 @@
         List<BusinessMenuItem> saved = new ArrayList<>(Arrays.asList(new BusinessMenuItem(7, true), new BusinessMenuItem(31, false)));
         assertEquals(true, WifiModuleTest.<Boolean>run(continuation -> data.saveBusinessMenuList(saved, continuation)));
         assertEquals(saved, WifiModuleTest.<List<BusinessMenuItem>>run(c -> data.getBusinessMenuList(c)));
+        // Saving again replaces the list in the given order, and saving the defaults back restores
+        // them exactly.
+        List<BusinessMenuItem> reversed = new ArrayList<>(saved);
+        Collections.reverse(reversed);
+        assertEquals(true, WifiModuleTest.<Boolean>run(continuation -> data.saveBusinessMenuList(reversed, continuation)));
+        assertEquals(reversed, WifiModuleTest.<List<BusinessMenuItem>>run(c -> data.getBusinessMenuList(c)));
+        assertEquals(true, WifiModuleTest.<Boolean>run(continuation -> data.saveBusinessMenuList(defaults, continuation)));
+        assertEquals(defaults, WifiModuleTest.<List<BusinessMenuItem>>run(c -> data.getBusinessMenuList(c)));
 
         List<HomeMenuItem> home = Arrays.asList(new HomeMenuItem(31, false), new HomeMenuItem(5, true), new HomeMenuItem(32, false));
         // The home list starts as three items; after saving only the first, reads must return that
@@ -61,11 +77,19 @@
         assertEquals(home, WifiModuleTest.<List<HomeMenuItem>>run(c -> data.getHomeMenuList2(c)));
         assertEquals(true, WifiModuleTest.<Boolean>run(continuation -> data.saveHomeMenuList(home.subList(0, 1), continuation)));
         assertEquals(home.subList(0, 1), WifiModuleTest.<List<HomeMenuItem>>run(c -> data.getHomeMenuList2(c)));
+        // Saving the full list back, then in reverse, must each read back exactly as saved.
+        assertEquals(true, WifiModuleTest.<Boolean>run(continuation -> data.saveHomeMenuList(home, continuation)));
+        assertEquals(home, WifiModuleTest.<List<HomeMenuItem>>run(c -> data.getHomeMenuList2(c)));
+        List<HomeMenuItem> homeReversed = new ArrayList<>(home);
+        Collections.reverse(homeReversed);
+        assertEquals(true, WifiModuleTest.<Boolean>run(continuation -> data.saveHomeMenuList(homeReversed, continuation)));
+        assertEquals(homeReversed, WifiModuleTest.<List<HomeMenuItem>>run(c -> data.getHomeMenuList2(c)));
 
         // Ids 24 and 25 need different icons, while 99 must get the same resource as 25.
         assertNotEquals(data.getMenuIconRes(24), data.getMenuIconRes(25));
         assertEquals(data.getMenuIconRes(25), data.getMenuIconRes(99));
-        assertNotNull(app.getDrawable(data.getMenuIconRes(30)));
+        // Every menu id used above, plus the fallback 99, must resolve to a loadable drawable.
+        assertEveryIconResolves(data, 5, 7, 8, 24, 25, 30, 31, 32, 99);
     }
 
     @Test
